The zip helper in the Mods tab tests can only write one entry besides modrinth.index.json. That means the modpack import test can never check more than a single override file. Packs usually carry several overrides, often in nested folders, and the import should be checked to place each one inside the new collection folder.

Today mrpack takes a file, an optional index and exactly one name and text pair. It writes the index entry if there is one, then that single entry, then closes the entry. Every modpack the tests build therefore holds at most one override. importModpackFromFile only checks that overrides/options.txt lands as options.txt at the top of the collection folder. Nothing checks that a pack with several overrides gets all of them. Nothing checks that a nested override keeps its subfolders once the overrides/ prefix is stripped. The catalogue test only suggests this, through config/cozy-hud.properties coming from the stand-in catalogue's own pack.

I want mrpack to take any number of further entries as alternating name and text strings, through a varargs parameter. Every current call passes (file, index, name, text), so it still compiles and builds the same zip. A list of records or a map would force every call site to change. A map would also lose entry order, which decides how the zip is laid out. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last name. The final closeEntry stays as it is. putNextEntry still closes each earlier entry.

With the helper extended, importModpackFromFile adds a second override, overrides/config/home.properties with the text "theme=dark\n". Under the present helper this second file cannot be written at all. Under the new one the zip holds modrinth.index.json, overrides/options.txt and overrides/config/home.properties. The test then expects options.txt to hold "lang:uk_ua\n" and config/home.properties to hold "theme=dark\n" inside the collection folder. The read.files.size() check stays at 1, because overrides are probably not counted among the index's file records; that only counts entries in "files". The comment about the overrides/ prefix must now also mention the nested path.

The other callers, forgeValuesWithQuotes and the refusal cases, keep passing one pair and get the same archives as before. The helper's doc comment, which says "one more entry", has to change to describe the pairs.

@@ -188,7 +188,7 @@
         mrpack(file, "{\"formatVersion\":1,\"name\":\"Home\",\"versionId\":\"2\",\"dependencies\":{\"minecraft\":\"1.21.1\","
                 + "\"fabric-loader\":\"0.16.5\"},\"files\":[" + entry("resourcepacks/f.zip", pack, "required")
                 + "," + entry("mods/server-only.jar", pack, "unsupported") + "," + entry("../../evil.zip", pack, "required")
-                + "]}", "overrides/options.txt", "lang:uk_ua\n");
+                + "]}", "overrides/options.txt", "lang:uk_ua\n", "overrides/config/home.properties", "theme=dark\n");
         Modpack read = Modpack.read(file);
         assertEquals(1, read.files.size());
 
@@ -204,8 +204,9 @@
         Path dir = Path.of(made.gameDir);
         assertEquals(pack.file().sha1(), renvotor.util.Hash.sha1(dir.resolve("resourcepacks/f.zip")));
         // The overrides/ prefix is dropped, so overrides/options.txt lands as options.txt in the
-        // collection folder.
+        // collection folder, and a nested override keeps its subfolders.
         assertEquals("lang:uk_ua\n", Files.readString(dir.resolve("options.txt")));
+        assertEquals("theme=dark\n", Files.readString(dir.resolve("config/home.properties")));
         assertFalse(Files.exists(dir.resolve("mods/server-only.jar")));
         // The escaping entry was not written, not even at the temp root.
         assertFalse(Files.exists(root.resolve("evil.zip")));
@@ -351,8 +352,10 @@
                 + client + "\"},\"downloads\":[\"" + v.file().url() + "\"],\"fileSize\":" + v.file().size() + "}";
     }
 
-    /** A zip with the given index (null = none) and one more entry. */
-    private static void mrpack(Path file, String index, String name, String text) throws IOException {
+    /** A zip with the given index (null = none) and further entries given as name, text pairs. */
+    private static void mrpack(Path file, String index, String... entries) throws IOException {
+        // A name without its text is a mistake in the test, not an entry to skip.
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("name without text");
         // try-with-resources closes the zip stream, which finishes the archive, and then the file
         // stream.
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -362,10 +365,12 @@
                 zip.putNextEntry(new ZipEntry("modrinth.index.json"));
                 zip.write(index.getBytes(StandardCharsets.UTF_8));
             }
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            // The index entry is never closed by hand; putNextEntry closes it before starting the
-            // next entry.
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+            // Earlier entries are never closed by hand; putNextEntry closes each before starting
+            // the next entry.
             zip.closeEntry();
         }
     }
